While the Nearby tab has no position yet, it asks for the last known location over and over without a pause. It never asks the device to find one. If no location is cached, this can go on indefinitely, wasting battery behind a progress dialog that the user cannot close.

The tab should wait quietly, have the device determine a position, and continue as soon as the first one arrives. Leaving and returning should resume the wait. The back key should close the dialog and give up the lookup. Drawing the position and loading matches should work as before.

The lookup today is the AsyncTask getLocation. Its doInBackground reads getLastLocation if the client is connected and returns "yes", "no" or null. On "no", onPostExecute sets locationFlag and immediately executes a new getLocation, with no delay and no limit other than the fragment no longer being added. So "no position yet" means a chain of tasks that runs as fast as the executor allows.

The deeper problem is that polling getLastLocation does not make the device look for a position. It only returns what is already cached. On a device with an empty cache, the loop depends on some other app asking for a location. Meanwhile the dialog "Getting your current location." is created with setCancelable(false), so the user is stuck behind it.

Most of the right mechanism is already here, but it is not connected. The fragment is a LocationListener, builds a LocationRequest and has startLocationUpdates. However, mRequestingLocationUpdates starts as false and nothing in the code I am changing sets it to true, so onConnected and onResume never reach that method. If an update did arrive, onLocationChanged would throw, because its body is TODO("not implemented").

I therefore make the lookup event-driven. Starting it sets locationFlag, shows the dialog and calls findLocation, which does as much as it can at that moment. It returns at once if no lookup is waiting, if the map is missing or if the client is not connected. Otherwise it reads the last location, draws it if there is one, and registers for updates if there is none. onConnected, onMapReady and onResume call it again, so the order in which these conditions are met does not matter.

The simplest alternative is to keep the task and put a delay between retries. That would reduce the waste, but it would still only poll a cache that nobody is asked to fill. A background thread is not needed either: getLastLocation returns the client's cached value, and update callbacks belong on the main thread, where the markers are drawn. Dropping the task also removes the case where doInBackground returns null to an onPostExecute that declares a non-null String.

Take a lookup that starts while the client is still connecting, with a cached fix of latitude 51.5 and longitude -0.12. Today the first task returns "no", and more tasks follow until one happens to run after the connection is up. With the new code, findLocation returns without doing anything, and onConnected calls it once the client is ready. If the map is ready too, that one call reads the fix, draws the marker at 51.5, -0.12 and calls getAllMatch with the same two values.

Now take the same start with no cached fix. Today every task returns "no", even after the client has connected, and the loop continues. With the new code, findLocation gets null from getLastLocation and calls startLocationUpdates. The first location passed to onLocationChanged goes to showLocation, which ends the lookup, removes the registration and then draws. A second update that was already on its way is ignored, because locationFlag is false by then.

The map needs care. onPostExecute uses mMap!!, and a fix read directly from onConnected could arrive before onMapReady has stored the map. That is why findLocation requires mMap to be set, and why onMapReady ends by calling it. Updates are requested only after that check, so a fix delivered through onLocationChanged also finds a map.

The two flags now have separate meanings. locationFlag means that a lookup is waiting for its first fix, while mRequestingLocationUpdates means that this fragment is registered with the connected client. onConnectionSuspended has to clear the second one, because I do not want to rely on the registration surviving the loss of the service. If it stayed true, startLocationUpdates would return early after the reconnect and the wait might never end.

The request's timing has to change too. It asks for an update every 10 minutes, and only after a move of 5 metres. That suits following a user, but not waiting for a first position, where a missed attempt could cost a long wait. I set the interval to 5 seconds and the fastest interval to 1 second, and I drop the displacement filter. The battery cost is limited because the registration ends with the first fix, on cancel and in onStop.

Leaving the tab is currently handled by the isAdded check in onPostExecute, which dismisses the dialog. That moves to onStop, which removes the updates, closes the dialog and disconnects, but leaves locationFlag set. onStart shows the dialog again before it connects, and the wait continues from onConnected. If the connection fails, the dialog closes because no fix can arrive, and the next onStart tries again.

The lookup gets its own dialog field. pDialog is shared with showProgressBar, and once onStart and onStop also open and close the lookup's dialog, a shared reference could make one close the other's. The new dialog can be cancelled with the back key but not by touching outside it, because a stray tap should not abandon the lookup. Cancelling leaves the map without a position or matches until a new lookup starts.

Other code should notice little. HomeMainActivity creates the fragment with Nearby(), which still works, and HomeTest waits for the match label to read "2 Around", which still depends on the fix leading to getAllMatch. The marker title "Your current location" has to stay exactly the same, since onMarkerClick compares against it. getLocation was a public inner class, so it still has to be checked that nothing else creates one, though that is unlikely because it needs a Nearby instance.

A test should use a fake location provider. With a cached fix, it should check for one marker at that position and one match request. With none, it should check that a single registration is made, that the first update draws the position, that a second update changes nothing, and that the registration is removed. Further cases should deliver the map after the connection, stop and restart the fragment while it waits, and cancel the dialog and then confirm that restarting does not bring it back.

@@ -2,8 +2,9 @@
  * Shows the user's position and nearby matches on a map inside a tab, and opens a partner's
  * profile when one of their markers is tapped. On creation it asks for the map, reads the
  * signed-in user's id from the session, builds a location client, checks location settings and,
- * once fine-location permission is held, runs the getLocation task. That task reads the last known
- * fix and retries until one exists, then centres the map on it and hands the coordinates to
+ * once fine-location permission is held, starts a location lookup. The lookup takes the last known
+ * fix or, when there is none, asks the client for updates until the first one arrives. It then
+ * centres the map on that fix and hands the coordinates to
  * MatchPersonPresenter, with this fragment as its view. onSuccess keeps the returned list and
  * draws one marker per person, and onMarkerClick searches that same list by the marker's snippet.
  * onStart and onStop connect and disconnect the client, so a fix can only be read while the
@@ -12,7 +13,6 @@
 package com.alnedex.afinally.Fragment
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
@@ -20,7 +20,6 @@
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.Location
-import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
@@ -70,18 +69,21 @@
     lateinit var datingmatchApiPresenter: MatchPersonPresenter
     lateinit var tvMatchCount: TextView
     /**
-     * Set while getLocation is retrying after a "no" result, so each retry skips opening another
-     * progress dialog; cleared once a fix is drawn.
+     * Set while a lookup is waiting for its first fix; cleared once a fix is drawn or the user
+     * cancels the dialog. It stays set over onStop, so that onStart can resume the lookup.
      */
     internal var locationFlag = false
     internal lateinit var result: PendingResult<LocationSettingsResult>
     internal lateinit var session: SessionManager
     private var mcontext: Context? = null
     /**
-     * One dialog slot shared by the location lookup and the presenter's progress calls, so
-     * whichever call opens a dialog last replaces the reference the other one set.
+     * Dialog of the presenter's progress calls; the location lookup has its own.
      */
     private var pDialog: ProgressDialog? = null
+    /**
+     * Dialog of the location lookup, or null while none is on screen.
+     */
+    private var locationDialog: ProgressDialog? = null
     /**
      * Request code used both for the Play Services error dialog and for the location-settings
      * resolution dialog.
@@ -96,12 +98,6 @@
     private var mMap: GoogleMap? = null
     private var count: Int = 0
     private val MULTIPLE_PERMISSIONS = 1
-    /**
-     * Written by getLocation's background step and read by its onPostExecute; 0.0 until the first
-     * fix is read.
-     */
-    private var latitude: Double = 0.0
-    private var longitude: Double = 0.0
 
     /**
      * Profile fields of the last tapped person, copied from the match list and then sent as Intent
@@ -179,10 +175,10 @@
         // directly.
         if (Build.VERSION.SDK_INT >= 23) {
             if (checkAndRequestLocationPermissions()) {
-                getLocation().execute()
+                startLocationLookup()
             }
         } else
-            getLocation().execute()
+            startLocationLookup()
 
 
     }
@@ -198,12 +194,15 @@
             mMap!!.setMyLocationEnabled(true)
         }
         mMap!!.setOnMarkerClickListener(this)
+
+        // A lookup whose client was connected before the map was ready goes on from here.
+        findLocation()
     }
 
     override fun onMarkerClick(marker: Marker?): Boolean {
 
         // The user's own marker is recognised only by its title, compared case-insensitively with
-        // the text set in onPostExecute, and for that marker nothing is opened.
+        // the text set in showLocation, and for that marker nothing is opened.
         if (!marker!!.getTitle().equals("Your current location", ignoreCase = true)) {
 
             marker.hideInfoWindow()
@@ -250,19 +249,18 @@
         return true
     }
 
+    /**
+     * Set while this fragment is registered with the connected client for location updates.
+     */
     private var mRequestingLocationUpdates: Boolean = false
     private var mGoogleApiClient: GoogleApiClient? = null
     private var mLocationRequest: LocationRequest? = null
     /**
-     * 10 * 60 * 1000 = 600000 ms, that is 10 minutes between updates; the fastest interval is the
-     * same value.
-     */
-    private val UPDATE_INTERVAL = 10 * 60 * 1000  /* 10 min */
-    private val FATEST_INTERVAL = 10 * 60 * 1000 /* 10 min */
-    /**
-     * An update is sent only after the device has moved at least 5 metres.
-     */
-    private val DISPLACEMENT = 5 // 5 meters
+     * Updates are requested only while a lookup waits for its first fix, so they are asked for at
+     * short intervals and without a minimum distance.
+     */
+    private val UPDATE_INTERVAL = 5 * 1000  /* 5 s */
+    private val FATEST_INTERVAL = 1000 /* 1 s */
 
     protected fun buildGoogleApiClient() {
         mGoogleApiClient = GoogleApiClient.Builder(activity as Context)
@@ -272,32 +270,52 @@
     }
 
     override fun onConnected(bundle: Bundle?) {
-        // Updates start on connection only when mRequestingLocationUpdates is set; otherwise the
-        // client is used only for getLastLocation.
+        // A lookup that was started before the client was connected goes on from here.
+        findLocation()
+    }
+
+    protected fun startLocationUpdates() {
+        // One registration is enough, however often the lookup is resumed.
         if (mRequestingLocationUpdates) {
-            startLocationUpdates()
-        }
-    }
-
-    protected fun startLocationUpdates() {
+            return
+        }
         // Either fine or coarse permission is enough to request updates.
         if (ActivityCompat.checkSelfPermission(activity as Context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(activity as Context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this)
-        }
+            mRequestingLocationUpdates = true
+        }
+    }
+
+    private fun stopLocationUpdates() {
+        // Updates can be removed only through a connected client.
+        if (mRequestingLocationUpdates && mGoogleApiClient?.isConnected() == true) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this)
+        }
+        mRequestingLocationUpdates = false
     }
 
     override fun onConnectionSuspended(cause: Int) {
+        // The registration may be lost with the service, so a waiting lookup registers again in
+        // onConnected.
+        mRequestingLocationUpdates = false
         // Reconnects straight away after a suspension, with the same client.
         mGoogleApiClient!!.connect()
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
         Log.i("fsAil", "Connection failed: ConnectionResult.getErrorCode() = " + connectionResult.errorCode)
+        // No fix can arrive without a connection, so the dialog is closed. The lookup itself keeps
+        // waiting, and the next onStart connects again.
+        dismissLocationDialog()
     }
 
     override fun onLocationChanged(p0: Location?) {
-        TODO("not implemented")
+        // Only the first fix of a waiting lookup is used; an update still under way after that is
+        // ignored.
+        if (locationFlag && p0 != null) {
+            showLocation(p0)
+        }
     }
 
     protected fun createLocationRequest() {
@@ -305,7 +323,6 @@
         mLocationRequest!!.setInterval(UPDATE_INTERVAL.toLong())
         mLocationRequest!!.setFastestInterval(FATEST_INTERVAL.toLong())
         mLocationRequest!!.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-        mLocationRequest!!.setSmallestDisplacement(DISPLACEMENT.toFloat())
     }
 
     private fun checkPlayServices(): Boolean {
@@ -341,7 +358,7 @@
 
     override fun showProgressBar() {
 
-        // Each call creates and shows a new non-cancelable dialog in the shared pDialog slot.
+        // Each call creates and shows a new non-cancelable dialog and keeps it in pDialog.
         pDialog = ProgressDialog(mcontext)
         pDialog!!.setMessage("Please Wait...")
         pDialog!!.setIndeterminate(false)
@@ -410,7 +427,7 @@
                 // denial leaves the map without a location.
                 if (permissions[i] == Manifest.permission.ACCESS_FINE_LOCATION &&
                         grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    getLocation().execute()
+                    startLocationLookup()
                 }
             }
         }
@@ -423,13 +440,20 @@
         // The client is null when Play Services was unavailable in initUI, so nothing connects in
         // that case.
         if (mGoogleApiClient != null) {
+            // Brings back the dialog that onStop closed while a lookup was waiting.
+            if (locationFlag) {
+                showLocationDialog()
+            }
             mGoogleApiClient!!.connect()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // onStart connects the client again.
+        // A waiting lookup is only paused: locationFlag stays set, and onStart shows the dialog
+        // and connects the client again.
+        stopLocationUpdates()
+        dismissLocationDialog()
         mGoogleApiClient?.disconnect()
     }
 
@@ -438,97 +462,103 @@
         // The return value is ignored here; the call only shows the dialog or toast again while
         // services are missing.
         checkPlayServices()
-        if (mGoogleApiClient?.isConnected() == true && mRequestingLocationUpdates) {
-            startLocationUpdates()
-        }
-    }
-
-
-    /**
-     * An inner class, so each task reads and writes the fragment's fields and needs the fragment's
-     * activity during doInBackground.
-     */
-    @SuppressLint("StaticFieldLeak")
-    inner class getLocation : AsyncTask<String, Int, String>() {
-
-        override fun onPreExecute() {
-            super.onPreExecute()
-            // On retries locationFlag is true, so the dialog opened by the first task stays on
-            // screen and no new one is opened.
-            if (!locationFlag) {
-                pDialog = ProgressDialog(mcontext)
-                pDialog!!.setMessage("Getting your current location.")
-                pDialog!!.setIndeterminate(false)
-                pDialog!!.setCancelable(false)
-                pDialog!!.show()
-            }
-        }
-
-        /**
-         * Returns "yes" when a fix was stored in latitude and longitude, "no" when no fix could be
-         * read, and null when neither location permission is held.
-         */
-        override fun doInBackground(vararg params: String): String? {
-            // do your work here
-            var responseString: String?
-
-            if (ActivityCompat.checkSelfPermission(activity as Context, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(activity as Context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
-
-                // getLastLocation returns null when no fix is cached, which becomes "no" below, and
-                // the client connects in onStart, after the first lookup starts.
-                var mLastLocation: Location? = if (!mGoogleApiClient!!.isConnected()) null else LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)
-                if (mLastLocation != null) {
-                    latitude = mLastLocation.getLatitude()
-                    longitude = mLastLocation.getLongitude()
-
-                    responseString = "yes"
-                } else {
-                    responseString = "no"
-                }
-
+        // The user may have turned location on in the meantime, so a waiting lookup looks again.
+        findLocation()
+    }
+
+
+    /**
+     * Starts waiting for the user's position. The lookup ends when a fix is drawn or when the user
+     * cancels its dialog.
+     */
+    private fun startLocationLookup() {
+        // Without a client no fix could ever arrive.
+        if (mGoogleApiClient == null) {
+            return
+        }
+        locationFlag = true
+        showLocationDialog()
+        findLocation()
+    }
+
+    /**
+     * Takes a waiting lookup as far as it can go now. It does nothing until the map is ready and
+     * the client is connected; onMapReady, onConnected and onResume call it again.
+     */
+    private fun findLocation() {
+        if (!locationFlag || mMap == null || mGoogleApiClient?.isConnected() != true) {
+            return
+        }
+
+        if (ActivityCompat.checkSelfPermission(activity as Context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(activity as Context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // getLastLocation returns null when no fix is cached; then the device is asked to find
+            // one, which arrives in onLocationChanged.
+            val lastLocation: Location? = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)
+            if (lastLocation != null) {
+                showLocation(lastLocation)
             } else {
-                responseString = null
-            }
-            return responseString
-        }
-
-        override fun onPostExecute(result: String) {
-            super.onPostExecute(result)
-            // A tab left before the lookup ends closes its dialog, ignores its result and asks no more.
-            if (!isAdded) { pDialog!!.dismiss(); return }
-            // do UI work here
-            if (result.equals("no", ignoreCase = true)) {
-                // Each "no" starts a fresh task at once, so lookups run back to back until the
-                // client is connected and a fix exists, or until the fragment is no longer added.
-                locationFlag = true
-                getLocation().execute()
-            } else {
-                // Dismisses the dialog from the first lookup and resets the flag, so a later
-                // lookup shows its dialog again.
-                pDialog!!.dismiss()
-                locationFlag = false
-                // Clearing the map removes any earlier markers, so each successful lookup shows
-                // only the user's marker and the matches that come back next.
-                mMap!!.clear()
-                val currentLocation = LatLng(latitude, longitude)
-                mMap!!.addMarker(MarkerOptions().position(currentLocation).title("Your current location"))
-
-                // Zoom 17 shows about street level, with the camera tilted by 10 degrees.
-                val cameraPosition = CameraPosition.Builder()
-                        .target(LatLng(latitude, longitude)) // Sets the center of the map to location user
-                        .zoom(17f) // Sets the zoom
-                        .tilt(10f) // Sets the tilt of the camera to 10 degrees
-                        .build() // Creates a CameraPosition from the builder
-                mMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-
-                // Starts the match request from the position just drawn; its markers are added by
-                // onSuccess.
-                getAllMatch(user_id!!, latitude, longitude)
-            }
-
-        }
+                startLocationUpdates()
+            }
+        } else {
+            endLocationLookup()
+        }
+    }
+
+    private fun endLocationLookup() {
+        locationFlag = false
+        stopLocationUpdates()
+        dismissLocationDialog()
+    }
+
+    private fun showLocationDialog() {
+        // The dialog of a lookup that is already waiting stays on screen.
+        if (locationDialog != null) {
+            return
+        }
+        val dialog = ProgressDialog(mcontext)
+        dialog.setMessage("Getting your current location.")
+        dialog.setIndeterminate(false)
+        // The back key gives up the lookup, but a stray touch beside the dialog does not.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { endLocationLookup() }
+        dialog.show()
+        locationDialog = dialog
+    }
+
+    private fun dismissLocationDialog() {
+        locationDialog?.dismiss()
+        locationDialog = null
+    }
+
+    /**
+     * Ends the lookup with the given fix: draws the user's marker, moves the camera to it and
+     * requests the matches around it.
+     */
+    private fun showLocation(location: Location) {
+        endLocationLookup()
+
+        val latitude = location.getLatitude()
+        val longitude = location.getLongitude()
+
+        // Clearing the map removes any earlier markers, so each successful lookup shows only the
+        // user's marker and the matches that come back next.
+        mMap!!.clear()
+        val currentLocation = LatLng(latitude, longitude)
+        mMap!!.addMarker(MarkerOptions().position(currentLocation).title("Your current location"))
+
+        // Zoom 17 shows about street level, with the camera tilted by 10 degrees.
+        val cameraPosition = CameraPosition.Builder()
+                .target(currentLocation) // Sets the center of the map to location user
+                .zoom(17f) // Sets the zoom
+                .tilt(10f) // Sets the tilt of the camera to 10 degrees
+                .build() // Creates a CameraPosition from the builder
+        mMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+
+        // Starts the match request from the position just drawn; its markers are added by
+        // onSuccess.
+        getAllMatch(user_id!!, latitude, longitude)
     }
 
 }
